Code that derives something from a CharacterProfile, such as a bar, a marker or a range check, cannot tell whether the profile has changed since it last looked. It has to repeat its work after every update, or keep and compare its own copies of the values, even when an update carries the same numbers again. We want a cheap way to see whether the position, or separately HP, MP and CP, differ from the last look. It must serve several independent consumers. Stored values, existing getters and existing calls must behave as they do today.

CharacterProfile stores six ints: factionId, clanId and playerId, which hold the position, and hp, mp and cp. Each of the six setters is a single unconditional assignment. After setHp runs, the profile holds the new number and nothing else. Whether that number differs from the previous one is known for an instant inside the setter and is then lost.

The setter itself is not slow, because storing an int costs almost nothing. The cost falls on whatever consumes the profile. A consumer that derives something from it has two choices: it redoes the work after each update, or it keeps copies of the three or six values and compares them through the getters. Updates to position and stats are probably among the most frequent things that touch a profile, so this is the path where wasted work would add up.

The setter is the only place that sees both the old and the new value, so the comparison belongs there. I make each setter compare first, and store and count only when the value differs. The profile then carries a revision number, and a consumer replaces three value comparisons and three remembered copies with one int.

I keep two counters, positionRevision and statRevision, rather than one. A walking character changes position without touching HP, and a character that stands still and fights does the opposite. With a single counter, every step would make a consumer of the stats redo its work, which is the waste I want to remove. Six counters would go too far, since a consumer of the position wants all three coordinates together.

A boolean dirty flag is the obvious alternative, and it is worse here. Someone has to clear it, and the first consumer to do so hides the change from the second. A counter is never cleared. Each consumer remembers the number it last saw and compares it with the current one, so any number of them can work independently.

I also consider letting the setters return whether the value changed. That tells only the code that calls the setter, which is the packet reader, while the interested party is probably somewhere else and runs later. It would also change the signature of six public methods. Leaving them void keeps every existing call exactly as it is.

Take a new profile that receives HP 1200, then 1200 again, then 1150. Today there are three stores, getHp returns 1150 at the end, and nothing tells the second update apart from the other two. With the counter, statRevision reads 1 after the first call, still 1 after the second and 2 after the third. getHp returns 1200, 1200 and 1150 along the way, as it does today.

For the position, suppose a new profile is set to 83400, 148600 and -3400. All three values differ from the initial 0, so positionRevision becomes 3. If the next update brings 83400, 148600 and -3404, only setPlayerId stores anything and the counter becomes 4. statRevision stays where it was throughout, so a consumer of HP, MP and CP has nothing to do.

Zero needs some thought. The fields read 0 until they are set, so calling setCp(0) on a new profile is not a change and leaves statRevision at 0. That is consistent, because getCp returns 0 before and after. It does mean that revision 0 cannot be read as "never filled", and that a consumer must do its work on the first look instead of assuming it has already seen 0. I state this in the comment on the getter.

The counters can also report more than a consumer needs. If HP goes from 1200 to 1150 and back to 1200 between two looks, statRevision has moved by two although the value is the same. The consumer then repeats its work once without need, which is harmless. The opposite error, a changed value with an unchanged revision, would take a full wrap of the int between two looks. Because of that wrap, consumers should test for inequality and never for greater than.

A revision belongs to one instance. CharacterDetailPacket constructs a new CharacterProfile, and a new object starts both counters at 0 again. Two different profiles can therefore show the same revision with different values. A consumer has to remember the profile together with the number, and treat another profile as a first look. The benefit depends on profiles being kept and updated in place, and how far the rest of the program does that still has to be checked.

I do not try to solve threading here. The six fields are plain ints today and give no guarantee to a reader on another thread, and the two counters are plain ints in the same way. Making them volatile or atomic would suggest a guarantee that the values themselves do not have. Within a setter the value is stored before the counter goes up, so on one thread a new revision always goes with the new value.

The price is one comparison in each setter and two more ints in each profile, and I consider that small against a repeated calculation. Several comments have to follow the code. The file's opening comment speaks of plain setters, the comment above factionId says that no setter checks its value, and the one above setHp says that each call overwrites the earlier value. All three need to mention the comparison, while the facts that no value is rejected and that the last reader decides stay true.

A test should pin down that a repeated value leaves the matching revision alone and that a different one raises it by exactly one, for each of the six setters. It should check that the position setters never move the stat revision and the stat setters never move the position revision. It should also cover setting 0 on a new profile, a change there and back that counts twice, and getters that return the last value given in every case, negative numbers included.

@@ -1,6 +1,7 @@
 /*
  * Extends WorldObject with three ints taken from the start of a layout and the character's HP, MP
- * and CP, all stored as given by plain setters and read back by getters. getType always returns
+ * and CP, all stored as given and read back by getters. Two revision counters, one for the position
+ * and one for the stats, go up when a setter brings in a different value. getType always returns
  * L2Character, so code that branches on the type treats every profile alike. The rest is a long
  * run of empty static methods under apply and set prefixes; they share no state with any instance.
  */
@@ -15,8 +16,9 @@
 public final class CharacterProfile extends WorldObject
 {
     /**
-     * No setter checks its value, and until set each of these reads 0, so a reply built from a
-     * profile not yet filled carries zeros.
+     * No setter rejects a value; each one only compares it with the stored one, so that
+     * positionRevision counts real changes. Until set, each of these reads 0, so a reply built
+     * from a profile not yet filled carries zeros.
      */
     private int factionId;
     private int clanId;
@@ -28,6 +30,13 @@
     private int hp;
     private int mp;
     private int cp;
+    /**
+     * How often a setter has stored a different value: positionRevision for the three leading
+     * ints, statRevision for HP, MP and CP. Both start at 0 and count for this instance only.
+     * They are plain ints like the values themselves, so they promise nothing between threads.
+     */
+    private int positionRevision;
+    private int statRevision;
 
     public CharacterProfile(int objectId)
     {
@@ -43,19 +52,36 @@
         return ObjectType.L2Character;
     }
 
+    /**
+     * Each of the three position setters raises the position revision by one when the value
+     * differs from the stored one. A repeated value changes nothing, so a character that stands
+     * still gives its consumers no new work.
+     */
     public void setFactionId(int factionId)
     {
-        this.factionId = factionId;
+        if (this.factionId != factionId)
+        {
+            this.factionId = factionId;
+            positionRevision++;
+        }
     }
 
     public void setClanId(int clanId)
     {
-        this.clanId = clanId;
+        if (this.clanId != clanId)
+        {
+            this.clanId = clanId;
+            positionRevision++;
+        }
     }
 
     public void setPlayerId(int playerId)
     {
-        this.playerId = playerId;
+        if (this.playerId != playerId)
+        {
+            this.playerId = playerId;
+            positionRevision++;
+        }
     }
 
     /**
@@ -78,22 +104,47 @@
     }
 
     /**
-     * Each stat setter overwrites the earlier value, so the last reader to run decides what the
-     * getters return.
+     * Lets a caller skip work that depends only on the position: remember this number together
+     * with the profile, and redo the work when the number differs. Compare with != and not with
+     * a greater-than test, since the counter may wrap.
+     * The first look at a profile has no earlier number to compare with, so the work is always
+     * due then; 0 does not mean that the profile was never filled.
+     */
+    public int getPositionRevision()
+    {
+        return positionRevision;
+    }
+
+    /**
+     * Each stat setter replaces an earlier value that differs, so the last reader to run decides
+     * what the getters return. Only such a replacement raises the stat revision; a repeated
+     * value leaves it alone.
      */
     public void setHp(int hp)
     {
-        this.hp = hp;
+        if (this.hp != hp)
+        {
+            this.hp = hp;
+            statRevision++;
+        }
     }
 
     public void setMp(int mp)
     {
-        this.mp = mp;
+        if (this.mp != mp)
+        {
+            this.mp = mp;
+            statRevision++;
+        }
     }
 
     public void setCp(int cp)
     {
-        this.cp = cp;
+        if (this.cp != cp)
+        {
+            this.cp = cp;
+            statRevision++;
+        }
     }
 
     public int getHp()
@@ -109,6 +160,17 @@
     public int getCp()
     {
         return cp;
+    }
+
+    /**
+     * The counterpart of getPositionRevision for HP, MP and CP, to be used in the same way.
+     * The two are separate, so movement does not make the stats look changed, nor the reverse.
+     * A value that changes and changes back counts twice, which costs a caller at most one
+     * needless repeat of its work.
+     */
+    public int getStatRevision()
+    {
+        return statRevision;
     }
 
     // The readers call these where a field of the layout is read and not kept; they take no
